The home screen tests check only one answer to each question the screen asks. Logout is always confirmed, the exit dialog is always declined, and location permission is always granted. A cancel button that still logs the user out, an exit button that does nothing, or a map that opens after permission is refused would go unnoticed. Please cover the missing answers: cancelling logout, confirming exit, and refusing permission and then granting it. Also cover the map opening on the first answer when GPS is already on. Every existing check must stay.

The home screen asks the user three things in these tests: whether to log out, whether to exit, and whether it may use location. For each one, the present tests give only one answer. Both logout tests press BUTTON_POSITIVE, the back-button test presses BUTTON_NEGATIVE, and the map test passes an IntArray of zeros, which means every permission is granted. The opposite answer is never given, so whatever the screen does with it is unchecked.

The unchecked answers matter because a mistake there is costly. Suppose the negative button of the logout dialog were wired to the same handler as the positive one. The user would press cancel and be logged out, yet both present logout tests would still pass, because neither presses that button. The same holds for an exit dialog whose positive button only closes the dialog. The present test confirms that declining keeps the screen running, and a dead confirm button also keeps it running.

I want each new case to fail for one clear reason. For the cancelled logout I therefore stub the logout reply as successful, although no request should arrive. If the screen did send one, the logout would go through and the screen would finish, as it does in the confirmed case, instead of stopping at a missing stub. After the dialog closes I idle the main looper. Then I check that no logout request was sent, that the activity is not finishing, that rememberLogined and accessToken are intact, and that no other activity was started.

The check on nextStartedActivity deserves a thought, because it would be wrong if the home screen started something while it was being built. The confirmed logout case already reads nextStartedActivity once and expects the login screen as the first entry. Nothing else can be queued before it, so expecting null after a cancel is sound.

A request leaves the app asynchronously, so checking that none was sent right after a click is weaker than checking that one was. Idling the looper narrows that gap but probably does not close it for a request still on a network thread. The other assertions in the same case help, since a handler that also cleared the session or opened the login screen directly would be caught there. I do not want a fixed sleep, which would slow every run and still prove nothing for certain.

A cancel should settle only the question that was asked. The case therefore chooses logout from the menu once more and waits for the same dialog to show again. Without that step, a screen that ignored later logout choices after one cancel would pass. latestDialog accepts only a dialog that is showing, and the first one is known to be closed by then, so it cannot be mistaken for the second.

For the confirmed exit, the question is what should hold besides the screen finishing. Exiting is not logging out, so I also check that no logout request was sent and that rememberLogined and accessToken keep their values. That separates the two dialogs, which ask similar things and could easily come to share a handler. The existing assertion that the activity is not finishing after a decline implies that confirming finishes it, but the activity's own exit code still has to be checked against this, since it could leave the app in some other way.

The existing back-button case can be sharpened a little as well. With the drawer open, it checks only that the exit dialog is absent. A screen that finished at once on back would also show no dialog at that point, so I add a check that the activity is not finishing before the drawer is closed. In the same way, a refused logout should not open the login screen behind the error, and that becomes one more assertion there.

The permission code is the part that needs reshaping. The map test grants the permissions on the application, builds an all-zero IntArray of the right size and calls onRequestPermissionsResult, and later repeats that last call. A refusal cannot reuse the zero trick, and two more cases would copy the whole sequence again. I move it into a helper that takes the answer as PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, which also removes the need for a comment explaining why zeros mean granted.

Two permissions make a concrete example. Today IntArray(2) gives 0 and 0, and no line in the test can produce anything else. With the helper, a granted answer still gives 0 and 0 and also grants both on the application. A denied answer gives -1 and -1 and grants nothing. The second half matters, because the screen may read the result array or check the permission itself, and both sources have to agree for the refusal to be believable.

The helper reads lastRequestedPermission each time instead of keeping the first request. If the screen asks again after a refusal, the next answer then goes to the newer request with its own code. The map test still asserts that the first request has code 124 and includes ACCESS_FINE_LOCATION, so the helper does not loosen what is pinned down. Granting the same permissions a second time when the answer is replayed has no further effect.

In the refusal case GPS is on from start to finish. If it were off, the map would stay away for that reason too, and the test would pass even when the refusal was ignored. After the denied answer I idle the main looper before looking at fragment_container, because a fragment transaction may be committed but not yet executed. A granted answer must then bring in NewHomeFragment, which proves that the earlier absence came from the permission and not from a broken setup.

The other map case covers the ordinary path, where GPS is already on when the first answer arrives. At present the map is only seen to appear on a second answer, after the toast. A screen that always needed two answers would pass today. The new case gives one granted answer, waits for NewHomeFragment, and checks that the latest toast is not the request to turn on location. I compare against that one text instead of demanding no toast at all, because some other message during startup would not be wrong here.

I considered a parameterised test over all prompts and answers, but the outcomes differ too much: one sends a request, one finishes the screen, one adds a fragment. Separate cases with names that state the outcome are easier to read when one fails. The shared parts are small: pressing a named button on a named dialog, switching GPS on the activity's own LocationManager, reading the fragment in the container, and asking whether a logout was sent. The opening comment describes only the old coverage, so it has to mention both answers and these helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen as a logged-in user: before each test, loggedIn stores a token, sets
  * rememberLogined and stubs the profile reply. The tests cover the drawer header filled from that
- * profile, the drawer menu items, a logout sent only after a confirm dialog, the back-button exit
- * dialog, the wait for location permission and GPS before the map fragment is added, and the
- * offline banner driven by connectivity broadcasts. latestDialog waits for a showing alert with an
- * exact message and returns it so its buttons can be pressed.
+ * profile, the drawer menu items, the logout and exit dialogs with both of their answers, the wait
+ * for location permission and GPS before the map fragment is added, with the permission granted and
+ * refused, and the offline banner driven by connectivity broadcasts. latestDialog waits for a
+ * showing alert with an exact message and returns it, and press clicks one of its buttons.
+ * answerPermissions replies to the permissions the screen last asked for, turnGps switches the
+ * location provider, and mapFragment reads what stands in fragment_container.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -31,6 +34,7 @@
 import com.tapadoo.alerter.Alerter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +73,42 @@
     private fun HomeScreenActivity.menu(id: Int) =
             findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Gives the same answer to every permission the screen last asked for. A granted answer is also
+     * made true for the app, so a screen that checks the permission itself finds the same.
+     */
+    private fun HomeScreenActivity.answerPermissions(answer: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Robolectric keeps location state per context, so this goes through the activity's own
+     * LocationManager.
+     */
+    private fun HomeScreenActivity.turnGps(on: Boolean) =
+            shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    private fun HomeScreenActivity.mapFragment() =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun logoutWasSent() = server.requests.any { it.path == "/api/oauth2/v1/logout" }
+
+    /**
+     * Waits for the dialog with this message, clicks one of its buttons and returns the dialog, so
+     * a test can wait for it to close.
+     */
+    private fun press(message: String, button: Int): AlertDialog {
+        val dialog = latestDialog(message)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     private fun latestDialog(message: String): AlertDialog {
         var dialog: AlertDialog? = null
         // Matching on both isShowing and the exact message keeps an earlier dialog from being
@@ -122,8 +162,8 @@
         val activity = home()
         activity.menu(R.id.nav_logout)
         // Choosing logout alone sends nothing; the request goes out only after the confirm button.
-        assertTrue(server.requests.none { it.path == "/api/oauth2/v1/logout" })
-        latestDialog("Do you want to log out?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(logoutWasSent())
+        press("Do you want to log out?", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Bearer token-1", server.request("/api/oauth2/v1/logout").getHeader("Authorization"))
         waitFor { activity.isFinishing }
         assertEquals(LoginScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -132,15 +172,49 @@
     }
 
     @Test
+    fun logoutCancelledSendsNothingAndKeepsTheLogin() {
+        // The reply is stubbed although no request is expected, so a logout sent by mistake would
+        // succeed and end the screen.
+        server.on("POST", "/api/oauth2/v1/logout", "{}")
+        val activity = home()
+        activity.menu(R.id.nav_logout)
+        val dialog = press("Do you want to log out?", DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(logoutWasSent())
+        assertFalse(activity.isFinishing)
+        assertTrue(session.rememberLogined)
+        assertEquals("token-1", session.accessToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The cancel settles that one question only: choosing logout again must ask again.
+        activity.menu(R.id.nav_logout)
+        latestDialog("Do you want to log out?")
+    }
+
+    @Test
     fun logoutRefusedByServerKeepsTheUserLoggedIn() {
         server.error("POST", "/api/oauth2/v1/logout", 500, "db down")
         val activity = home()
         activity.menu(R.id.nav_logout)
-        latestDialog("Do you want to log out?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press("Do you want to log out?", DialogInterface.BUTTON_POSITIVE)
         latestDialog("Something went wrong. Please try again.")
         assertFalse(activity.isFinishing)
+        // The login screen must not open behind the error.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A failed logout leaves both the screen and rememberLogined as they were.
         assertTrue(session.rememberLogined)
+    }
+
+    @Test
+    fun backConfirmedExitsWithoutLoggingOut() {
+        val activity = home()
+        activity.onBackPressed()
+        press("Do you want to exit the app?", DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.isFinishing }
+        // Leaving the app is not a logout: the next start must find the user still logged in.
+        assertFalse(logoutWasSent())
+        assertTrue(session.rememberLogined)
+        assertEquals("token-1", session.accessToken)
     }
 
     @Test
@@ -151,11 +225,12 @@
         activity.onBackPressed()
         // While the drawer is open, back must not raise the exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message == "Do you want to exit the app?" })
+        // Nor may it leave the screen without asking.
+        assertFalse(activity.isFinishing)
         drawer.closeDrawer(GravityCompat.START, false)
         activity.onBackPressed()
-        val dialog = latestDialog("Do you want to exit the app?")
         // The negative button closes the dialog and the screen keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = press("Do you want to exit the app?", DialogInterface.BUTTON_NEGATIVE)
         waitFor { !dialog.isShowing }
         assertFalse(activity.isFinishing)
     }
@@ -164,30 +239,52 @@
     fun mapWaitsForLocationPermissionAndGps() {
         val controller = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
         val activity = controller.get()
-        // Robolectric keeps location state per context: the activity's own LocationManager.
-        val gps = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // GPS is turned off after the screen is built but before the permission answer, so the
         // first answer finds location off.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        activity.turnGps(false)
         val asked = shadowOf(activity).lastRequestedPermission
-        // The screen asked for permissions with request code 124, and the answers below reuse that
-        // code.
+        // The screen asked for permissions with request code 124, and answerPermissions replies
+        // with the code of the request.
         assertEquals(124, asked.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // A new IntArray is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // asked permission is reported as granted.
-        activity.onRequestPermissionsResult(124, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertEquals("Please turn on location.", ShadowToast.getTextOfLatestToast())
         // With GPS off, the screen only toasts and adds nothing to fragment_container.
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertNull(activity.mapFragment())
+        activity.turnGps(true)
         // The same answer is replayed after GPS is turned on, and this time NewHomeFragment must
         // be added.
-        activity.onRequestPermissionsResult(124, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is NewHomeFragment }
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        waitFor { activity.mapFragment() is NewHomeFragment }
         // The screen is taken through pause, stop and destroy so its lifecycle ends inside this
         // test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun mapOpensOnTheFirstAnswerWhenGpsIsOn() {
+        val controller = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
+        val activity = controller.get()
+        activity.turnGps(true)
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        waitFor { activity.mapFragment() is NewHomeFragment }
+        // Location was already on, so the user must not be told to turn it on.
+        assertNotEquals("Please turn on location.", ShadowToast.getTextOfLatestToast())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheMapAwayUntilItIsGranted() {
+        val controller = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
+        val activity = controller.get()
+        // GPS is on throughout, so only the refused permission can hold the map back.
+        activity.turnGps(true)
+        activity.answerPermissions(PackageManager.PERMISSION_DENIED)
+        // A fragment transaction committed by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.mapFragment())
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        waitFor { activity.mapFragment() is NewHomeFragment }
         controller.pause().stop().destroy()
     }
 
